Notifications shown at the bottom of the screen ignore their type. Info, warning and error all show the same fixed green and white box, so the error flash and the coloured border only appear in the middle position. Bottom notifications should be styled by type, like middle ones. Drawing the outline should also not leave the GL line width thickened for later rendering.

In the BUTTOM branch, `render` draws two fixed rectangles: a `Color.GREEN` band from `sHeight - 5 - height` to `sHeight - 22`, then a `Color.WHITE` block from `sHeight - 22` to `sHeight - 5`. The `color` and `borderColor` values worked out just above are never used there. So an error notification's pulsing red background and the blue or yellow border of info and warning notifications only show when the position is MIDDLE. The fixed band also breaks when there is no title. `height` is then 15, so the green band runs from `sHeight - 20` down to `sHeight - 22`, which is an inverted two-pixel strip on top of the white block.

I want the bottom box built like the middle one. That means one background rectangle in `color` that spans the whole `height`, from `sHeight - 5 - height` to `sHeight - 5`, plus a `GL_LINE_LOOP` outline in `borderColor` drawn with this class's own `drawRect`, which already takes doubles. I could instead keep the two bands and recolour them. That would still leave the broken geometry for the no-title case, and it would not match the middle style, so a single box is cleaner. The title and message calls stay where they are. `sHeight - 17` for the message still falls inside the box in both heights, and the gray message text reads fine on the dark background.

The MIDDLE branch sets `GL11.glLineWidth(3)` for the outline and never sets it back. Now that the bottom branch draws an outline too, I restore the width to 1, which is GL's default, right after each outline. Otherwise any later line drawing in the frame picks up the thick width.

Take a screen height of 240 with a title, so `height` is 30. Today that gives a green band from 205 to 218 and a white block from 218 to 235. Afterwards there is one box from 205 to 235 in `color`, which pulses red for errors, with a three-pixel outline in `borderColor`. Without a title, today gives an inverted green strip between 220 and 218. Afterwards the box runs cleanly from 220 to 235. A check should compare INFO, WARNING and the error type at the bottom position against the same types in the middle.

@@ -91,8 +91,12 @@
 
 		if (position == NotificationPosition.BUTTOM) {
 
-			DrawUtil.drawRect(sWidth - (int) offset, sHeight - 5 - height, sWidth, sHeight - 22, Color.GREEN.getRGB());
-			DrawUtil.drawRect(sWidth - (int) offset, sHeight - 22, sWidth, sHeight - 5, Color.WHITE.getRGB());
+			DrawUtil.drawRect(sWidth - (int) offset, sHeight - 5 - height, sWidth, sHeight - 5, color.getRGB());
+
+			GL11.glLineWidth(3);
+			drawRect(GL11.GL_LINE_LOOP, sWidth - offset, sHeight - 5 - height, sWidth, sHeight - 5,
+					borderColor.getRGB());
+			GL11.glLineWidth(1);
 
 			fr.method_1729(title, (int) (sWidth - offset + 3), sHeight - 1 - height, -1);
 
@@ -111,6 +115,7 @@
 
 			GL11.glLineWidth(3);
 			drawRect(GL11.GL_LINE_LOOP, x - rectWidth, y, x + rectWidth, y + (float) offset, borderColor.getRGB());
+			GL11.glLineWidth(1);
 
 			if ((y + 5 + offset) - height >= y - 1) {
 				fr.method_1729(title, (x - rectWidth) + 3, (int) (y + 5 + offset) - height, -1);
